Locales that carry a script can't be read back reliably. A locale written with Locale.toString, such as "sr_RS_#Latn" or "zh__#Hant", comes back with the "#Latn" marker stuffed into the variant. A BCP 47 style value such as "zh-Hant-TW" comes back with "Hant" as the country and "TW" as the variant. Script-bearing locales are common for Serbian and Chinese text, so localized labels keyed by them quietly fail to match.

The locale reader should recognise a script in both spellings and return a proper locale with that script. Every value it parses correctly today must give the same result as before.

The locale reader splits the string on '_' or '-' with a limit of 3 and passes the pieces to the three-argument Locale constructor. That suits "en_US", "en-US" and "no_NO_NY". It does not fit the two ways a script can appear.

The first is Locale.toString itself, which the javadoc names as the source format. Once a script is present, toString writes a "#" marker before the script. For Serbian in Latin script in Serbia that gives "sr_RS_#Latn". Splitting that today yields "sr", "RS" and "#Latn", and "#Latn" becomes the variant. The result is a locale with no script and a nonsense variant. It will not equal the locale that was written, and the lookups keyed by locale probably miss. "zh__#Hant" fails the same way, with an empty country and "#Hant" as variant. The second way is the hyphenated tag the javadoc also allows. "zh-Hant-TW" splits into "zh", "Hant" and "TW", so the script lands in the country slot and the region lands in the variant.

I looked at handing hyphenated input to Locale.forLanguageTag. It would break values that work today. "no-NO-NY" currently gives variant "NY", but forLanguageTag treats "NY" as ill-formed and drops it. So I keep the constructor path exactly as it is and only layer script detection on top. A script is added only when one is actually found.

Script detection has two triggers. The first is a '#' anywhere in the string. The text after it is cut at the first '_' or '-', and that first subtag counts as a script only if it is exactly four ASCII letters. The part before the '#' is parsed as before, after dropping one trailing '_'. That '_' is the separator toString puts before the marker. Without the trim, "de_DE_POSIX_#Latn" would keep "POSIX_" as its variant. With it, the head is "de_DE_POSIX". For "zh__#Hant" the head becomes "zh_", and split keeps the trailing empty piece as an empty country, so this path still works. The second trigger is a second subtag of exactly four letters, as in "zh-Hant-TW". Country codes are two letters or three digits, so a four-letter second subtag can only be a script. I lift it out and re-split the language plus the remainder, so "zh-Hant-TW" is parsed as "zh_TW" and "zh-Hant" as "zh".

To attach the script I use Locale.Builder: setLocale with the constructor result, then setScript. The builder normalises the script's case, so "latn" and "Latn" give the same locale. It also keeps the ja_JP_JP and th_TH_TH special cases that the constructor already produces. The builder rejects fields that are not well formed BCP 47, for example the variant "NY". I don't want a previously tolerated value to start throwing just because a script was appended. So on IllformedLocaleException I return the constructor result without the script, which is what the method would otherwise have produced for the head. That needs one new import.

Unicode extensions after the marker are out of scope. Something like "ja_JP_JP_#u-ca-japanese" has no four-letter subtag after the '#', so no script is found. The head "ja_JP_JP" is parsed as before, and the constructor turns it into the Japanese calendar locale anyway. Today that input gives the garbage variant "JP_#u-ca-japanese", so its result changes, but only from broken to correct. Likewise a value like "en_ABCD" used to produce a four-letter country and now produces English with script "Abcd". No sensible caller depends on either old result.

Other inputs keep their old result. Null still returns null. The empty string still splits to a single empty piece and gives the empty locale. Strings with no '#' and no four-letter second subtag go through the identical split and constructor call. That covers the locale keys of localized text and the column definition locales that pass through this method. The class comment already describes the class as reading locale strings, so it stays accurate. The method's javadoc needs to say that both script spellings are understood.

Two small private helpers keep the body readable. One checks for four ASCII letters. The other pulls the script out of the text after the marker. I avoid Character.isLetter, because it would accept non-ASCII letters that the builder then rejects.

Worked examples: "sr_RS_#Latn" currently yields language "sr", country "RS", variant "#Latn", with no script. After the change it yields language "sr", country "RS", script "Latn", no variant. This equals Locale.Builder's sr-Latn-RS and prints back as "sr_RS_#Latn". "zh-Hant-TW" currently yields language "zh", the script subtag as the country and "TW" as variant. After the change it yields zh, TW, script Hant, equal to Locale.forLanguageTag("zh-Hant-TW"). "en_US" yields en_US both before and after.

A test should check that the reader inverts Locale.toString for script-bearing locales: sr_RS with Latn, zh with Hant and no country, and de_DE_POSIX with Latn. It should check the hyphenated "zh-Hant-TW" and "zh-Hant" forms. And it should check that "en_US", "en-US", "no_NO_NY" and "" still give the locales they give today.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.text.ParseException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -64,6 +65,10 @@
     }
 
     /**
+     * A script is understood in both spellings: the "#" marker of Locale.toString ("sr_RS_#Latn",
+     * "zh__#Hant") and a four letter second subtag ("zh-Hant-TW"). When the rest of the locale is not
+     * well formed enough to carry a script, the locale is returned without it.
+     *
      * @param xmlLocale a locale as written by Locale.toString ("en_US"), or with '-' separators
      * @return the locale, or null for null
      */
@@ -73,8 +78,60 @@
         {
             return null;
         }
-        String[] parts = xmlLocale.split("[_-]", 3);
-        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        String tag = xmlLocale;
+        String script = "";
+        int hash = tag.indexOf('#');
+        if (hash >= 0)
+        {
+            script = scriptAfterMarker(tag.substring(hash + 1));
+            tag = tag.substring(0, hash);
+            if (tag.endsWith("_"))
+            {
+                tag = tag.substring(0, tag.length() - 1);
+            }
+        }
+        String[] parts = tag.split("[_-]", 3);
+        if (parts.length > 1 && isScript(parts[1]))
+        {
+            script = parts[1];
+            parts = (parts[0] + (parts.length > 2 ? "_" + parts[2] : "")).split("[_-]", 3);
+        }
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        if (script.isEmpty())
+        {
+            return locale;
+        }
+        try
+        {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            return locale;
+        }
+    }
+
+    private static String scriptAfterMarker(String suffix)
+    {
+        String first = suffix.split("[_-]", 2)[0];
+        return isScript(first) ? first : "";
+    }
+
+    private static boolean isScript(String subtag)
+    {
+        if (subtag.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++)
+        {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
